The discount lists used to build the passenger part of the cryptic pricing command are read once per requester and then never read again. If the traveller group or discount options change afterwards, the command still shows the old discounts. Callers need a way to make the next request pick up the current discounts.

Today getHostCommandListPassengerTypesAndDiscountData calls DiscountHostCommandUtils.fillDiscounts only while m_discountsFilled is false, then sets the flag to true. Nothing ever sets it back. The comment on the field already states the effect: once true, later changes to the traveller group or discount options are not seen by this instance. A strategy that builds the requester, asks for the cryptic command, and then adjusts pricing options before asking again gets a stale passenger section.

I want to keep the fill-once behaviour as the default. The inline comment gives the reason: fillDiscounts may assign traveller IDs to the group when none are set, so running it on every call is not what the class intends. Dropping the guard is therefore not the right fix. Instead I am adding a public method that callers invoke on purpose. It clears both maps and resets the flag, so the next host-command request fills them again. I clear the existing maps rather than swapping in new ones. That way a passenger index present in the old fill but absent from the new one reads back as null, which addHostCommandPaxData already accepts. It cannot keep an outdated list.

Take one ADT passenger whose discounts were empty on the first call. Under the present lines that call yields "ADT ". If a discount is then added to the pricing options, a second call still yields "ADT ", because the maps are not touched again. With the new method called between the two requests, the second call runs fillDiscounts again. It should then add that passenger's discount codes after "ADT", before the trailing space. Without the new call, behaviour is unchanged: the maps are filled once and reused.

On a rerun, the traveller IDs set by the first fill are probably already in place, so fillDiscounts should not assign them again. That still has to be checked in DiscountHostCommandUtils. BackendRepricingRequester inherits the method, and I should confirm it defines nothing with the same name. I also need to correct the comment on m_discountsFilled and the inline comment about running once per instance. A test should pin down that a changed discount shows up only after the refresh, and that the output is unchanged without one.

@@ -61,9 +61,20 @@
 
     /**
      * Guards the single fill of both maps; once true, later changes to the traveller group or
-     * discount options are not seen by this instance.
+     * discount options are not seen by this instance until refreshDiscounts is called.
      */
     private boolean m_discountsFilled = false;
+
+    /**
+     * Discards the discount lists collected on the first host-command request, so the next call
+     * to getHostCommandListPassengerTypesAndDiscountData fills them again from the current
+     * traveller group and pricing command options.
+     */
+    public void refreshDiscounts() {
+        m_passengerDiscountsNonInfant.clear();
+        m_passengerDiscountsInfant.clear();
+        m_discountsFilled = false;
+    }
 
     @Override
     public void setBoundLastSegmentFlagNeededOnRequest(boolean flagNeeded) {
@@ -199,7 +210,7 @@
                     "getHostCommandListPassengerTypesAndDiscountData()");
         }
         // fillDiscounts may also assign traveller IDs to the group when none are set, so it runs
-        // only once per instance.
+        // only once per instance unless refreshDiscounts has been called since.
         if (!m_discountsFilled) {
             DiscountHostCommandUtils.fillDiscounts(
                     m_travellerSolver.getTravellerGroup(),
